The security-center page URL carries a fixed set of query pairs. A screen that wants to hand the page something more, such as where the visit started, has no way to do so short of editing the finished URL, which ends in a fragment. Let a caller attach its own query pairs to the security-center data. They should be escaped, appear before the account-name fragment, never override a pair already in the URL, and still be there after the object is passed between screens. With none attached, the URL must be exactly as today.

The query part of the security-center URL is closed. buildRequestUrl takes the result of the superclass, appends pairs such as clientNonce, loginChannel, reqClientType and sceneID, and then moves on to the fragment that holds the account name. Every name is a literal in that method, so a screen with something extra to say to the page has nowhere to put it.

The obvious workaround is to add text to the string that buildRequestUrl returns, and that goes wrong quietly. The example in the comment ends in '&#userAccount=<handled name>', so anything tacked on the end lands in the fragment, where it becomes part of the account name instead of a query pair. A caller would have to find the '#', split the string and escape its own values. This class already knows where the query stops, so the job belongs here.

From what I know of the program, AccountSecurityActivity and UnifyExportActivity both obtain the object through createInstance, and the latter keeps it in a variable of type SelfServiceData. That shapes the entry point. I want a method that returns the SafeCenterData itself, so a caller can chain it directly onto createInstance and still assign the result to the wider type. The signature of createInstance stays alone, and those calls go on compiling as they are.

I considered one more constructor argument, or a dedicated field for each new thing a screen may want to send. A field per purpose means touching this class every time, and I would have to invent parameter names that the page may not know. A general name and value pair leaves the choice of name with the caller, who has to agree it with the page anyway. So addSafeCenterParam takes two strings and stores them in a LinkedHashMap, which keeps the order of the pairs predictable from one build to the next.

Position in the URL matters. The new pairs go right after sceneID and before the '#'. At that point the buffer ends with '&', as the example in the comment shows with '&sceneID=S&#', so each new pair can be written as name, '=', value and another '&'. That keeps the same trailing separator in front of the fragment, and the code that writes the fragment does not have to know whether any pairs were attached.

Take a scene of S and a handled name of N. Today the URL ends in '...&sceneID=S&#userAccount=N', and there is no input that puts anything between the scene and the fragment. With a pair named from and the value export attached, it ends in '...&sceneID=S&from=export&#userAccount=N'. With nothing attached the loop has no entries to visit, so the ending is the present one, character for character.

Escaping has to happen here, because a caller's value is arbitrary text. A value of A&B#1 written raw would break into a second pair at the '&' and start the fragment early at the '#'. Passed through Uri.encode it becomes A%26B%231 and stays one value. I prefer Uri.encode to URLEncoder because it writes a space as %20 rather than '+', and it has no checked exception to handle. The name goes through the same call. I do not route these pairs through appendStringParam, because whether it escapes its value still has to be checked, and escaping twice would be as wrong as not escaping at all.

The next question is what happens when a caller picks a name that the URL already carries. Two pairs with the same name leave the outcome to whichever one the page happens to read. The pairs written by the class and its parent describe the session, so they should win. A fixed list of reserved names would cover only the literals in this method and would drift as the parent changes. Looking in the buffer for '?name=' or '&name=' covers whatever has really been written, including the pairs from the superclass.

Matching on the separator in front and the '=' behind keeps the check exact. An attached pair called scene does not collide with sceneID, because '&scene=' does not occur in '&sceneID=S&'. An attached pair called sceneID does collide when the scene is S, and it is left out with an info line in the log, so that a developer can see why it is missing. The log text does not include the name or the value.

One consequence is worth stating. If a built-in pair is not written at all, its name is free. The callers I know of pass an empty scene in places, and appendStringParam probably skips empty values, so an attached sceneID would then be written. I think that is acceptable, since nothing is being overridden: the rule is about what the URL carries, not about a set of forbidden words.

Empty input needs a defined meaning too. A pair without a name cannot be written sensibly, so it is ignored. A null or empty value takes the name out of the map, which gives callers a way to withdraw a pair and avoids writing 'from=' with nothing behind it. Setting a name twice keeps the later value, as the map does by itself.

The pairs must also survive parceling, otherwise the feature works only when the URL is built on the screen that attached them. writeToParcel currently hands everything to the superclass, and createFromParcel fills the object through readFromParcel. I write a count followed by the names and values after the superclass has finished, and read them back in the same order after readFromParcel. The new field lives in this class alone, so the superclass layout does not need to change. The opening comment says that parceling is entirely the base class's, which stops being true, so it has to be reworded along with the description of what goes into the URL.

That ordering rests on one assumption: the superclass must read back exactly as much as it writes. It probably does, but until now a mismatch at the tail would have passed unnoticed, and with a count behind it the mismatch would give wrong data. This has to be confirmed, and a round trip through a real Parcel is the way to do it. The object normally travels inside one app, so I see no older layout to stay compatible with.

Tests should pin down a handful of things. Without attached pairs, the URL equals the present one. With from and export attached, the pair sits directly before the '#'. The value A&B#1 comes out as A%26B%231. An attached sceneID is dropped when the scene is S, while an attached scene is kept. An empty value withdraws an earlier pair. Finally, an object with two pairs, written to a Parcel and read back through CREATOR, builds the same URL as before the trip, and so does one with no pairs.

@@ -1,14 +1,20 @@
 /*
  * Builds the security-center page URL from the AMW server address and safe-center path for a site.
  * When an account is cached, the site ID, user ID and account name are taken from it.
- * buildRequestUrl adds the base pairs and this class's own query pairs, then places the processed
- * account name after a '#'. Parceling is entirely the base class's.
+ * buildRequestUrl adds the base pairs, this class's own query pairs and any pairs the caller
+ * attached, then places the processed account name after a '#'. The base class parcels its own
+ * fields; the caller's pairs are parceled here, right after them.
  */
 package com.hihonor.hnid.core.datatype.selfservice;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hihonor.hnid.common.account.HnAccount;
 import com.hihonor.hnid.common.memcache.HnIDMemCache;
@@ -31,6 +37,8 @@
         public SafeCenterData createFromParcel(Parcel in) {
             SafeCenterData result = new SafeCenterData();
             readFromParcel(result, in);
+            // Same order as writeToParcel: base fields first, then the caller's pairs.
+            result.readSafeCenterParams(in);
             return result;
         }
 
@@ -44,6 +52,11 @@
      * TAG mark
      */
     private static final String TAG = "HelpCenterFaqData";
+
+    /**
+     * 调用方附加的请求参数（未编码），按添加顺序保存
+     */
+    private final Map<String, String> safeCenterParams = new LinkedHashMap<>();
 
     /**
      * 构造函数<br>
@@ -105,6 +118,70 @@
     }
 
     /**
+     * 附加调用方自己的请求参数<br>
+     * Description: 参数名和参数值在拼接地址时编码；地址中已有同名参数时，附加的参数不生效<br>
+     *
+     * @param name  参数名（未编码），为空时忽略
+     * @param value 参数值（未编码），为空时移除之前附加的同名参数
+     * @return 当前对象
+     */
+    public SafeCenterData addSafeCenterParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            safeCenterParams.remove(name);
+        } else {
+            safeCenterParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 拼接调用方附加的请求参数
+     *
+     * @param sb 以'&'结尾的请求地址
+     */
+    private void appendSafeCenterParams(StringBuffer sb) {
+        for (Map.Entry<String, String> entry : safeCenterParams.entrySet()) {
+            String name = Uri.encode(entry.getKey());
+            // A pair that is already in the URL wins over the caller's pair of the same name.
+            if (sb.indexOf("?" + name + "=") >= 0 || sb.indexOf("&" + name + "=") >= 0) {
+                LogX.i(TAG, "attached param skipped, name already in url", true);
+                continue;
+            }
+            sb.append(name).append("=").append(Uri.encode(entry.getValue())).append("&");
+        }
+    }
+
+    /**
+     * 写入调用方附加的请求参数：先写个数，再依次写参数名和参数值
+     *
+     * @param dest Parcel输出流句柄
+     */
+    private void writeSafeCenterParams(Parcel dest) {
+        dest.writeInt(safeCenterParams.size());
+        for (Map.Entry<String, String> entry : safeCenterParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * 读取调用方附加的请求参数，顺序与写入时一致
+     *
+     * @param in Parcel输入流句柄
+     */
+    private void readSafeCenterParams(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            safeCenterParams.put(name, value);
+        }
+    }
+
+    /**
      * 获取文件描述符号<br>
      * Description: 获取文件描述符号<br>
      *
@@ -130,6 +207,9 @@
         appendStringParam(sb, "loginChannel", getLoginChannel());
         appendIntParam(sb, "reqClientType", getReqClientType());
         appendStringParam(sb, "sceneID", getSceneID());
+        // The caller's pairs come last in the query. The buffer ends with '&' here, and each pair
+        // written leaves a trailing '&' as well.
+        appendSafeCenterParams(sb);
         // The account name goes into the URL fragment after '#', not into the query string, and
         // passes through StringUtil.handleUserAccount first. Example ending:
         // '...&sceneID=S&#userAccount=<handled name>'. With no account, the empty default is
@@ -150,5 +230,7 @@
         // The base parcel layout includes userID and userAccount, so the account name set in the
         // constructor survives the trip.
         super.writeToParcel(dest, flags);
+        // The caller's pairs are not known to the base class, so they follow its fields.
+        writeSafeCenterParams(dest);
     }
 }
